The recovery and rebinding tests are meant to read screen by screen, but their steps are buried in plumbing. Every wait for a screen passes a Java class token, although presenters in the same tests are already looked up by type argument. The wait keeps a nullable variable that its own polling condition reassigns. Finger taps are spelled out twice as one-line loops over raw motion events, and form filling repeats the screen's binding on each line. Please make these steps read plainly, so that a flow is easy to follow and extend. Every check, wait limit and input must stay the same.

The helper that moves a test from one screen to the next is `startNext`. It takes a `Class<T>`, waits up to 10000 for the app to ask for an activity, compares the class name, and hands the class and the intent to `AppHarness.start`. What it does is right. What bothers me is how it is written and what it demands of each test that uses it.

The first awkward part is the polling condition. `nextStartedActivity` takes the intent off the queue, so a second read could return null. The present code guards against that by declaring `var next: Intent? = null` and by running `next = next ?: shadowOf(UserKit.app).nextStartedActivity; next != null` inside the lambda. A condition that assigns to a variable outside itself needs a two-line comment to justify it. It also forces `next!!` afterwards, because the compiler cannot treat a variable changed in a lambda as non-null.

The shadow application already offers the right question. `peekNextStartedActivity()` reports the head of the queue without removing it, and the test for the empty email uses it after its tap. If the wait only peeks, its condition has no side effect, and the intent can be taken exactly once after the wait has succeeded. The local then becomes a plain `val`, and the `Intent` import has no further use.

I trace an empty queue that later receives an intent for `EditVerificationActivity`. Today the first poll leaves `next` null and yields false. A later poll removes the intent, stores it and yields true, and any poll after that keeps the stored value. With peeking, the first poll sees null and yields false, and a later poll sees the intent and yields true. The single read of `nextStartedActivity` then returns that same intent. In both forms the class name is compared next, and the same two arguments reach `AppHarness.start`.

If two intents are queued, both forms take the first and leave the second for the following step. If nothing arrives in time, both forms fail at the same `assertTrue`, before any class name is compared. I keep the limit at 10000 and the comparison of `component!!.className` as it is, because that comparison is what makes the order of screens part of the test.

The second awkward part is the class token. A call such as `startNext(VerifyActivity::class.java)` sits right beside `presenterOf<VerifyUserPresenter>(verify)`, so one test selects types in two different ways. A reified type parameter lets the helper obtain `T::class.java` itself, and the call becomes `startNext<VerifyActivity>()`. Reification requires an inline function, which is harmless for a small private helper in a test class.

I could keep the old signature and add a reified overload that forwards to it. That would leave two spellings of one step and invite both to spread. The helper is private, so nothing outside the class can depend on its signature, and I can convert every call together. The bound can also name `Activity` through an import instead of `android.app.Activity` written in full.

The third awkward part is the tap. Two tests build a down and an up event with `listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { ... }`, all on one long line, with the view hidden in the middle. The reader has to decode `MotionEvent.obtain(0, 0, it, 1f, 1f, 0)` before learning that `tvTimeCount` or `tvNext` is being tapped. I want a small private function that takes the view, so that the test line says only what is touched.

Replacing these taps with `performClick()` would be shorter, but it would be wrong. `performClick()` calls the click listener directly and skips touch handling, whereas both tests are about a view that should not react to a finger. The existing comment on the countdown tap already makes this distinction. I move that explanation to the new function, where it covers both uses and warns anyone tempted to simplify it.

For the countdown, today's loop sends `tvTimeCount` an event with action 0 and then one with action 1, each at (1, 1) with zero times and zero meta state. The new function sends the same two events in the same order to the view it receives. For the dimmed Next button the receiver is `tvNext`, and the events are again identical. The number of code sends is still read into `sent` before the countdown tap, and the shown message is still read into `shown` before the tap on Next.

The last awkward part is form filling. The password step writes `setPassword.binding` three times in a row, and the email and phone steps declare a `screen` variable only to reach its binding twice. `with(startNext<VerifyEmailActivity>().binding)` groups the typing and the click under the screen they belong to. I put only the binding in the receiver position, not the activity. An activity has a very large set of members, and making all of them implicit could blur where a name comes from.

Names inside these blocks need a little care. `newEmail`, `phone` and `taken` are local variables, and Kotlin resolves locals ahead of members of an implicit receiver, so they keep their meaning even if a binding has a field with the same name. In the password test I keep `setPassword` as a variable, because `verificationCode` is read from the activity itself and compared with the server's tickets before any typing. In the empty email test I keep `screen` as well, since only its Next button is touched, after the current message has been recorded.

The unknown account test nests the call to `startNext` inside the argument of `presenterOf`. I give the screen its own `verify` variable there, as the password reset test does, so waiting for the screen and asking about the account are two visible steps. The evaluation order does not change, because the argument was already evaluated before `checkAccountExist` was called.

These are tests, so the existing cases are themselves the specification, and I see no need for a new one. The taps must still be followed by the same settling and the same assertions, and a wrong screen must still fail on the class name. As a check on the rewritten helpers, it is worth temporarily expecting the wrong activity in one step, and temporarily tapping an enabled Next button, to see that each mistake is still caught. The one thing I still have to confirm is that the class compiles with `AppHarness.start` receiving the intent from a `val`, which should hold because it accepts the less precise nullable variable today.

@@ -9,7 +9,8 @@
 package com.selveria.componentuser
 
 import com.selveria.start.SignUp
-import android.content.Intent
+import android.app.Activity
+import android.view.View
 import com.selveria.componentuser.UserKit.presenterOf
 import com.selveria.componentuser.presenter.EditVerifyCodePresenter
 import com.selveria.componentuser.presenter.VerifyUserPresenter
@@ -44,15 +45,28 @@
      */
     private fun str(id: Int) = UserKit.app.getString(id)
 
-    /** Starts the activity the app asked for next. */
-    private fun <T : android.app.Activity> startNext(cls: Class<T>): T {
-        // Keeps the first intent found, because nextStartedActivity takes it off the queue and a
-        // later poll would return null.
-        var next: Intent? = null
-        assertTrue(AppHarness.settleUntil(10000) { next = next ?: shadowOf(UserKit.app).nextStartedActivity; next != null })
+    /**
+     * Waits for the activity the app asked for next, checks that it is a [T] and starts it.
+     */
+    private inline fun <reified T : Activity> startNext(): T {
+        val shadowApp = shadowOf(UserKit.app)
+        // Only peeks while waiting, because nextStartedActivity takes the intent off the queue.
+        assertTrue(AppHarness.settleUntil(10000) { shadowApp.peekNextStartedActivity() != null })
+        val next = shadowApp.nextStartedActivity
         // Fails here if the app started any other activity than the one the test expects next.
-        assertEquals(cls.name, next!!.component!!.className)
-        return AppHarness.start(cls, next)
+        assertEquals(T::class.java.name, next.component!!.className)
+        return AppHarness.start(T::class.java, next)
+    }
+
+    /**
+     * Taps the view as a finger does. A synthetic down and up at (1, 1) go through the view's
+     * touch handling as a real tap would, unlike performClick, so a view that takes no touches
+     * stays untouched.
+     */
+    private fun fingerTap(view: View) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        }
     }
 
     @Test
@@ -60,17 +74,15 @@
         // Registered first so the account exists and the reset can go on.
         val email = SignUp.newEmail().also { SignUp.register(it) }
         VerifyActivity.launch(UserKit.app, "reset", email, "", "")
-        val verify = startNext(VerifyActivity::class.java)
+        val verify = startNext<VerifyActivity>()
         // Called on the presenter directly, with the same "reset" type the screen was launched
         // with.
         presenterOf<VerifyUserPresenter>(verify).checkAccountExist(true, email, "", 0, "reset")
-        val entry = startNext(EditVerificationActivity::class.java)
+        val entry = startNext<EditVerificationActivity>()
         // a tap on the countdown ("59s"), as a finger gives it, asks for no new code while it runs (nor brings the human
         // check a third request in ten minutes would)
         val sent = UserKit.server.state.codeSends[email]!!.size
-        // A synthetic down and up at (1, 1) go through the view's touch handling as a real tap
-        // would, unlike performClick.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { entry.binding.tvTimeCount.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+        fingerTap(entry.binding.tvTimeCount)
         AppHarness.settle(1500)
         // The count of codes sent to this address is unchanged, and no screen was queued after the
         // tap.
@@ -78,14 +90,16 @@
         assertNull(shadowOf(UserKit.app).peekNextStartedActivity())
         // The code is the last one the server issued for this address.
         presenterOf<EditVerifyCodePresenter>(entry).checkVerifyCode(email, "", email, 0, UserKit.server.lastCode(email)!!)
-        val setPassword = startNext(SetPasswordActivity::class.java)
+        val setPassword = startNext<SetPasswordActivity>()
         // The password screen holds the server's ticket, and the server maps that ticket back to
         // the email.
         val ticket = setPassword.verificationCode
         assertEquals(email, UserKit.server.state.tickets[ticket])
-        setPassword.binding.passwordInput.setInputText("NewSecret1")
-        setPassword.binding.passwordConfirmInput.setInputText("NewSecret1")
-        setPassword.binding.tvRegister.performClick()
+        with(setPassword.binding) {
+            passwordInput.setInputText("NewSecret1")
+            passwordConfirmInput.setInputText("NewSecret1")
+            tvRegister.performClick()
+        }
         // Polled because the change goes through the server before the message shows.
         assertTrue(AppHarness.settleUntil(10000) { UserKit.topPop() == str(com.fenberix.resources.R.string.login_password_tip_change_success) })
         // After the reset the server no longer holds the ticket, so it can't be used again.
@@ -97,7 +111,8 @@
         // Never registered, so the server knows no such account.
         val email = SignUp.newEmail()
         VerifyActivity.launch(UserKit.app, "reset", email, "", "")
-        presenterOf<VerifyUserPresenter>(startNext(VerifyActivity::class.java)).checkAccountExist(true, email, "", 0, "reset")
+        val verify = startNext<VerifyActivity>()
+        presenterOf<VerifyUserPresenter>(verify).checkAccountExist(true, email, "", 0, "reset")
         AppHarness.settle(2000)
         // No code was issued for the unknown address, and only the "email does not exist" message
         // shows.
@@ -112,10 +127,11 @@
         val user = UserKit.server.state.users.last()
         val newEmail = SignUp.newEmail()
         VerifyEmailActivity.start("", true)
-        val screen = startNext(VerifyEmailActivity::class.java)
-        screen.binding.etEmail.setInputText(newEmail)
-        screen.binding.tvNext.performClick()
-        val entry = startNext(EditVerificationActivity::class.java)
+        with(startNext<VerifyEmailActivity>().binding) {
+            etEmail.setInputText(newEmail)
+            tvNext.performClick()
+        }
+        val entry = startNext<EditVerificationActivity>()
         // Polled on the server's user record until the email changes.
         presenterOf<EditVerifyCodePresenter>(entry).codeVerifyAndUpdate(newEmail, "", newEmail, 0, UserKit.server.lastCode(newEmail)!!, 2)
         assertTrue(AppHarness.settleUntil(10000) { user.email == newEmail })
@@ -126,12 +142,12 @@
     fun nextStaysOffWhileTheNewEmailIsEmpty() {
         UserKit.signIn()
         VerifyEmailActivity.start("", true)
-        val screen = startNext(VerifyEmailActivity::class.java)
+        val screen = startNext<VerifyEmailActivity>()
         // Records the message already shown, so a new one after the tap would show up as a
         // difference.
         val shown = UserKit.topPop()
         // the dimmed Next takes no tap, as a finger gives it: no request goes out for a blank address (nor fails)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { screen.binding.tvNext.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+        fingerTap(screen.binding.tvNext)
         AppHarness.settle(2000)
         assertEquals(shown, UserKit.topPop())
         assertNull(shadowOf(UserKit.app).peekNextStartedActivity())
@@ -143,12 +159,13 @@
         val user = UserKit.server.state.users.last()
         val phone = UserKit.newMobile()
         ChangePhoneActivity.launch("ID")
-        val screen = startNext(ChangePhoneActivity::class.java)
-        screen.binding.inputView.setInputText(phone)
-        screen.binding.tvDone.performClick()
+        with(startNext<ChangePhoneActivity>().binding) {
+            inputView.setInputText(phone)
+            tvDone.performClick()
+        }
         // The send tap on the code screen leads to the entry screen.
-        startNext(OTPVerificationActivity::class.java).binding.tvSend.performClick()
-        val entry = startNext(EditVerificationActivity::class.java)
+        startNext<OTPVerificationActivity>().binding.tvSend.performClick()
+        val entry = startNext<EditVerificationActivity>()
         // The entry screen carries the phone typed on the change screen.
         assertEquals(phone, entry.phone)
         presenterOf<EditVerifyCodePresenter>(entry).codeVerifyAndUpdate(entry.phone, entry.phone, "", entry.nationCode, UserKit.server.lastCode(phone)!!, 1)
@@ -163,9 +180,10 @@
         UserKit.server.state.codes.remove(taken)
         UserKit.signIn()
         VerifyEmailActivity.start("", true)
-        val screen = startNext(VerifyEmailActivity::class.java)
-        screen.binding.etEmail.setInputText(taken)
-        screen.binding.tvNext.performClick()
+        with(startNext<VerifyEmailActivity>().binding) {
+            etEmail.setInputText(taken)
+            tvNext.performClick()
+        }
         AppHarness.settle(2000)
         // The taken address got no code, and only the "already registered" message shows.
         assertNull(UserKit.server.lastCode(taken))
